The pull-to-refresh container only starts a refresh when the user pulls the list down by hand. A host screen that wants to reload its data from code, on first entry or after some action, can only call its own refresh logic directly. The header never appears and the state machine never enters REFRESHING. Closing it later with onLoadComplete or stopRefresh is then a no-op. Hosts need a public startRefresh() that opens the header in its loading look and fires the listener's onRefresh exactly once. It must also work when called before the view has been laid out.

Today the only road into State.REFRESHING runs through onViewReleased. When the header's top is above 0 on release, it sets REFRESHING, switches the header to its loading look with onRefresh(), and calls smoothSlideViewTo(mContent, 0, mHeader.getHeight()). Each settle step reaches onViewPositionChanged. That callback lays the header out above the list and, once top equals headerHeight while REFRESHING and refreshCalled is false, calls loadDataListener.onRefresh(). Nothing public enters this path. A host that refreshes from code, as the guest detail screen probably does when it calls its own onRefresh(), gets no header and no state change.

I want a public startRefresh() that reuses the same slide rather than duplicating the callback logic. It sets REFRESHING, calls onRefresh() for the header UI, and slides the list to header height. Because the state is already REFRESHING while the list moves, the CLOSE/READY_TO_REFRESH checks in onViewPositionChanged stay quiet. The single-fire branch delivers the listener call on arrival. An alternative is to call loadDataListener.onRefresh() at once and just animate. That would split the notify logic in two and could fire before the header is in place. Letting the existing branch do it keeps one notification point guarded by refreshCalled.

Some preparation comes before the slide. The header may be INVISIBLE after the first layout, or GONE after reaching the bottom, so it is made VISIBLE. It is laid out just above the list's current top, because FrameLayout's own layout leaves it at top 0 over the list until the first settle step moves it. The list is scrolled to position 0 with setSelection, since a refresh reloads from the top. mRange is set to the header height, mirroring how the release path sets it from the list's top. The helper probably derives the settle duration from that range, and a zero range is a poor input.

There are guards. If the state is already REFRESHING the call does nothing, so a second request cannot slide again or double-notify. If the helper reports STATE_DRAGGING, a finger owns the list and a forced slide would fight it, so the call also returns. If smoothSlideViewTo returns false, the list is already at header height and no settle step will arrive. In that case the listener is notified directly, under the same refreshCalled check.

The harder case is a call before the first layout, for example from the host's setup code. mHeader.getHeight() is 0 then, and sliding to 0 would notify at once with no visible header. So a zero height only records a pending request. onLayout, after super.onLayout, retries startRefresh() once the header has a height. That creates a conflict with the one-shot global layout listener, which sets the header INVISIBLE right after the first layout. It would hide the header that the pending refresh just opened. The listener therefore hides the header only when the state is not REFRESHING, and its comment has to say so. currentState starts as null, and the comparison with REFRESHING handles that.

A pending request must not outlive a close. If the host calls onLoadComplete(true, …) or stopRefresh before layout, a later layout must not start a stale refresh. Every close goes through setState(State.CLOSE), which already re-arms refreshCalled, so clearing the pending flag there covers stopRefresh, onLoadComplete and the release-to-close path together. Its javadoc changes to match. The comment above the single-fire branch in onViewPositionChanged also has to mention the programmatic slide.

For an example, take a 120px header with the list at top 0 in CLOSE. Today nothing in the class can move it without touch. With the change, startRefresh() sets REFRESHING, and the settle passes tops between 0 and 120 without touching state. At top 120 the listener fires once. A later onLoadComplete(true, true) sets CLOSE and slides back to 0. Before layout, getHeight() is 0, so the request is only recorded. After the first layout gives 120, onLayout starts the same slide, and the global layout listener leaves the header visible.

A test should call startRefresh() on a laid-out layout, pump computeScroll(), and assert exactly one onRefresh on the listener. It should call startRefresh() twice and still see one. It should request before layout and check the header is visible after layout. It should request before layout, call stopRefresh(), lay out, and see no refresh.

@@ -119,8 +119,8 @@
 				setState(State.READY_TO_REFRESH);
 				onRefreshSlopReach();
 			}
-            // Fires the refresh callback once per refresh, when the settle after release lands
-            // exactly at header height while REFRESHING.
+            // Fires the refresh callback once per refresh, when the settle after release, or the
+            // slide started by startRefresh, lands exactly at header height while REFRESHING.
             if(top == headerHeight&&currentState == State.REFRESHING&&!refreshCalled){
 				refreshCalled = true;
 				if (loadDataListener != null) {
@@ -263,14 +263,16 @@
 		// 首次布局完成后将头部设为invisible
 		ViewTreeObserver vto = mHeader.getViewTreeObserver();
 		// Runs once, after the first global layout, because the listener removes itself before
-		// hiding the header.
+		// hiding the header. A refresh already started from code keeps the header visible.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
 				ViewTreeObserver observer = mHeader.getViewTreeObserver();
 				observer.removeGlobalOnLayoutListener(this);
-				mHeader.setVisibility(View.INVISIBLE);
+				if(currentState != State.REFRESHING){
+					mHeader.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 
@@ -288,9 +290,16 @@
 		}
 	}
 
+	/* startRefresh was called before the header had a height */
+	private boolean pendingRefresh;
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// A refresh requested before the first layout starts here, once the header has a height.
+		if(pendingRefresh && mHeader.getHeight() > 0){
+			startRefresh();
+		}
 	}
 
 	private float initY ;
@@ -450,14 +459,48 @@
 		}
 	}
 	/**
+	 * Starts a refresh from code: shows the header in its loading look, slides the list down to
+	 * header height and notifies the listener's onRefresh once on arrival. Ignored while already
+	 * refreshing or while the user is dragging. Called before layout, it waits for onLayout.
+	 */
+	public void startRefresh(){
+		if(currentState == State.REFRESHING
+				|| helper.getViewDragState() == ViewDragHelper.STATE_DRAGGING){
+			return;
+		}
+		int headerHeight = mHeader.getHeight();
+		if(headerHeight == 0){
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
+		mContent.setSelection(0);
+		mHeader.setVisibility(View.VISIBLE);
+		int contentTop = mContent.getTop();
+		mHeader.layout(0, contentTop - headerHeight, mHeader.getWidth(), contentTop);
+		mRange = headerHeight;
+		setState(State.REFRESHING);
+		onRefresh();
+		if(helper.smoothSlideViewTo(mContent, 0, headerHeight)){
+			ViewCompat.postInvalidateOnAnimation(this);
+		}else if(!refreshCalled){
+			// Already at header height, so no settle step will notify the listener.
+			refreshCalled = true;
+			if (loadDataListener != null) {
+				loadDataListener.onRefresh();
+			}
+		}
+	}
+	/**
 	 * Only CLOSE has a side effect: it re-arms refreshCalled so the next refresh notifies the
-	 * listener again.
+	 * listener again, and drops a startRefresh request still waiting for layout.
 	 */
 	private void setState(State state){
 		currentState = state;
 		switch (currentState) {
 		case CLOSE:
 			refreshCalled = false;
+			pendingRefresh = false;
 			break;
 		case READY_TO_REFRESH:
 
